After a connection succeeds, the Bluetooth status dialog keeps showing the connected picture until the calling activity closes it. Each caller has to arrange its own delayed close. I would like the dialog itself to be able to close automatically a chosen time after it shows success.

If the connection drops or a new search starts before that time runs out, the dialog must stay open and show the new state.

Today the dialog has three state switches. `showProgress` sets the spinning image and starts the loading animation. `showSuccess` swaps in the connected picture, and `showFailure` swaps in the disconnected one. All three end with `setStatusText`. None of them ever closes the dialog. So after `showSuccess(R.string.something)` the connected picture stays on screen until the activity calls `dismiss()`. The two activities that use this dialog construct it once and switch between these states. Any of them that wants a short "connected" confirmation has to run its own timer.

I want the timing to live in the dialog. I will add a second `showSuccess` that takes a delay in milliseconds. It shows the success state exactly as the one-argument version does, then posts a dismissal on `statusText` with `postDelayed`. Posting on a view avoids a new `Handler` import and runs on the UI thread the dialog already uses. I use `statusText` rather than `progressImage` because `showProgress` treats `progressImage` as possibly null, while `statusText` is used unguarded everywhere.

The dismissal is a single `Runnable` field. Because it is one instance, `removeCallbacks` can cancel it reliably, and a small private helper does that. The tricky case is a state change after the timer is armed. `showProgress` and `showFailure` must cancel a pending dismissal, or a dialog that now reports a lost connection or a fresh search would vanish by itself. `showSuccess(int)` also cancels first. That way, calling the delayed form twice restarts the timer, and falling back to the plain form keeps the dialog open as it does today.

The runnable checks `isShowing()` before calling `dismiss()`, so it is harmless if the caller already closed the dialog. The field initializer runs before the constructor body, so the constructor's `showProgress` call can safely cancel a callback that was never posted. A delay of zero or less makes the dialog close on the next pass of the message loop, which is what `postDelayed` does with such values. The existing one-argument methods keep their signatures and visible behaviour, so every current call compiles and acts as before.

As an example, take `showSuccess(R.string.x)` today. The connected image appears and the dialog stays up indefinitely. With the new method, `showSuccess(R.string.x, 1500)` shows the same image and text, and the dialog closes 1500 ms later. If `showFailure(R.string.y)` arrives at 1000 ms, the pending close is removed and the dialog stays open showing the disconnected picture. A test should pin down three things: dismissal after the delay, no dismissal when `showProgress` or `showFailure` comes in between, and no dismissal from the plain `showSuccess(int)`.

@@ -26,6 +26,17 @@
     private TextView statusText;
     private ImageView progressImage;
     private Animation animation;
+    /**
+     * 延时自动关闭对话框，由 showSuccess(int, long) 安排
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The status argument is a string resource id, and the dialog shows itself here, so callers
@@ -59,6 +70,7 @@
      * @param status 状态 文字 描述
      */
     public void showProgress(int status) {
+        cancelAutoDismiss();
         // findViewById returns null when the layout has no iv_progress view, and this guard skips
         // the image in that case while still setting the text.
         if (progressImage != null) {
@@ -73,6 +85,7 @@
      * @param status 状态文字描述
      */
     public void showSuccess(int status) {
+        cancelAutoDismiss();
         // Removes the loading animation that showProgress started before the static image replaces
         // the progress picture.
         progressImage.setAnimation(null);
@@ -81,10 +94,26 @@
     }
 
     /**
+     * 显示已连接图片，并在指定延时后自动关闭对话框。
+     * 在此之前调用 showProgress 或 showFailure 会取消自动关闭。
+     * @param status 状态文字描述
+     * @param dismissDelayMillis 自动关闭前的延时（毫秒）
+     */
+    public void showSuccess(int status, long dismissDelayMillis) {
+        showSuccess(status);
+        statusText.postDelayed(dismissRunnable, dismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        statusText.removeCallbacks(dismissRunnable);
+    }
+
+    /**
      * 显示连接断开图片
      * @param status 状态文字描述
      */
     public void showFailure(int status) {
+        cancelAutoDismiss();
         progressImage.setAnimation(null);
         progressImage.setImageResource(R.drawable.bluecon_0);
         setStatusText(status);
